The audio room test runs against a server that holds exactly one room. Nothing in it shows that the room a web page asks for is the room the viewer gets: an app that ignored the requested id and opened whichever room it found would still pass. Please make the test tell these apart. Several audio rooms with different titles should exist, the page should ask for one that is neither the oldest nor the newest, and the test should fail clearly, naming the title it saw, when another room appears. All existing checks should stay.

The test signs one host in, creates a single room of type 1 titled "语音房", and then switches to the viewer. The page's command carries that room's id, the started intent must carry the same id in Room_Id, and the room screen must end up showing that title. Each of those checks is sound, but they all compare against the only room there is.

That is the gap. The command's whole point is its room_id, and with one room on the server the id has no work to do. If the app dropped it and took the first entry of some room list, it would reach the same room, put the same id in the intent and show the same title. The test says that an audio room opens, and leaves unsaid that the right one does.

Take an app that always opens the latest room. Today, if the only room has id r1, the page asks for r1, the app picks the latest, which is r1, and both the Room_Id comparison and the title wait succeed. With three rooms r1, r2 and r3 and a page that asks for r2, the same app puts r3 in the intent, and the comparison with r2 fails at once.

Two rooms would be a smaller step, but they leave one wrong strategy alive whichever I ask for: asking for the second lets "take the newest" through, and asking for the first lets "take the oldest" through. Three rooms with the request aimed at the middle one rule out both, at the price of one more creation. That is why I settle on three.

Each room gets its own host. I don't want to depend on one account being allowed to hold several rooms, since a server may well refuse that or close the earlier one. The wanted room keeps the host number that the test uses now, and the viewer keeps the other, so the two extra numbers belong only to the extra rooms. The test server probably accepts any number of that shape, as it already takes two, but that is something to confirm when running it.

Creation is a sign-in, an asynchronous call that fills a reference, and a wait for that reference. Writing it three times would bury the point of the test, so I move it into a private method that takes the host's number and the title and returns the response. The remaining arguments stay as they are, including type 1, the game code and the greeting. It has to be an instance method, because it needs the server rule for signing in, for waiting and for reporting a failure.

The order of sign-ins matters. The last host is still signed in on the server once the third room exists, so the viewer's sign-in has to follow all three creations, and the session is handed to the app only after that. The present sequence already works this way for one room. I only have to keep the creations ahead of the viewer and reword the comment there, which speaks of one host's room.

Before the viewer comes in, I want the test to confirm that the wanted id differs from the other two. If the server ever gave two rooms the same id, the later comparison would lose its meaning without anybody noticing. Comparing the wanted id with the older and the newer one is enough; whether those two differ from each other has no bearing on this test.

The command string is hard to read, with JSON inside a JSON string, and it sits in the middle of the test's story. I give it a small method that takes the room id and keeps the text exactly as it is, along with the explanation of the double escaping. The alert call then plainly shows which room the page asks for, and that is now the interesting part of the line.

The second half is the room screen. A correct id in the intent doesn't prove that the screen loads that room, so the title has to count as evidence too. The present wait ends only when the title equals "语音房". That would catch a wrong room, but only as a wait that never finishes, which looks just like a slow server or an empty screen. So I let any of the three titles end the wait, still together with at least one seat, and compare the title right afterwards.

Suppose the screen gets the right id but loads the newest room, titled "晚间房". Under the present condition that title never matches and the test idles until the wait gives up, without saying what was on screen. With the new condition the wait ends as soon as the title and a seat are there, and the comparison reports that it expected "语音房" and saw "晚间房". For a correct app the title is "语音房", the wait ends as it does today, and the comparison passes. The new form is also slightly stricter: a screen caught showing another room's title before settling on the right one now fails, and for a viewer that would be a real fault.

I considered leaving the single-room case alone and putting this one into a test method of its own. But every step of the present case is also a step of this one, so nothing would be covered twice as well, and two methods in one class would probably share the app's static state, which is awkward for a test that starts the whole app. Strengthening the one journey keeps it at a single start and drops no check: the activity class, the Room_Id, the occupied first seat, the screen check and the seat widths all remain.

What else has to change is small. The title list needs two imports from java.util, and AtomicReference is still used for the creation response and for the opened intent. The opening comment of the file describes a single host and a single room, so it has to tell the new story, including why the middle room is chosen and what the two extra helper methods are for. No production code is involved; if the app turns out to open the wrong room, the test has done its job and the fix belongs elsewhere.

@@ -1,11 +1,13 @@
 /*
- * Drives the app from its main screen into the audio room. A host creates a room of type 1 through
- * the API, then a viewer signs in on the server and hands that session to the app process. The app
- * opens the web URL and the test follows the started web activity. It feeds the page's live
- * command through the web view's alert hook, then waits for a LiveAudioRoomActivity intent
- * carrying the room id. After following that intent, it waits for the title and seat grid, then
- * checks seat 0 and the seat widths. findWebView and jsResult supply the web view and the alert's
- * answer handle.
+ * Drives the app from its main screen into the audio room. Three hosts each create a room of type 1
+ * through the API, then a viewer signs in on the server and hands that session to the app process.
+ * The app opens the web URL and the test follows the started web activity. It feeds the page's live
+ * command for the middle room through the web view's alert hook, then waits for a
+ * LiveAudioRoomActivity intent carrying that room's id. After following that intent, it waits for a
+ * title and the seat grid, then checks that the title is the middle room's, and checks seat 0 and
+ * the seat widths. Asking for the middle room tells the room asked for from the oldest and the
+ * newest. createAudioRoom and liveCommand supply the rooms and the page's command, findWebView and
+ * jsResult the web view and the alert's answer handle.
  */
 package com.netease.android.cloudgame.plugin.livegame.activity;
 
@@ -36,6 +38,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.res2.ServiceLocator;
@@ -59,11 +63,16 @@
     @Test
     public void webPageOpensTheAudioRoomWithItsTitleAndSeats() throws Exception {
         Activity main = process.startToMain();
-        server.signIn("13800138261");
-        AtomicReference<CreateRoomResp> created = new AtomicReference<>();
-        new LiveGameRoomApiImpl().createLiveRoom("语音房", 1, "g1", "欢迎", "", "", false, created::set, server::fail);
-        server.await(created);
-        // The host's room already exists, so from here on the viewer's session acts both on the
+        // The page will ask for the middle room, so an app that opens the oldest or the newest room
+        // in place of the one asked for does not pass.
+        List<String> titles = Arrays.asList("早间房", "语音房", "晚间房");
+        CreateRoomResp older = createAudioRoom("13800138263", titles.get(0));
+        CreateRoomResp wanted = createAudioRoom("13800138261", titles.get(1));
+        CreateRoomResp newer = createAudioRoom("13800138264", titles.get(2));
+        // The check of the opened room's id says something only if the other rooms have other ids.
+        assertNotEquals(older.getRoomId(), wanted.getRoomId());
+        assertNotEquals(newer.getRoomId(), wanted.getRoomId());
+        // The hosts' rooms already exist, so from here on the viewer's session acts both on the
         // server and in the app.
         server.signIn("13800138262");
         process.signIn(server);
@@ -75,10 +84,7 @@
         assertEquals(WebViewFullScreenActivity.class, web.getClass());
         // the page sends its command as the injected bridge script does: an alert the web view hands on
         NWebView page = findWebView(web.getWindow().getDecorView());
-        // ncg_action is itself a JSON string inside the outer object, which is why its quotes are
-        // escaped twice.
-        String command = "{\"ncg_handle\":\"page\",\"ncg_action\":\"{\\\"type\\\":\\\"live\\\",\\\"param\\\":"
-                + "{\\\"room_id\\\":\\\"" + created.get().getRoomId() + "\\\",\\\"room_type\\\":1}}\"}";
+        String command = liveCommand(wanted.getRoomId());
         shadowOf(page.getWebView()).getWebChromeClient().onJsAlert(page.getWebView(), url, command, jsResult());
         AtomicReference<Intent> opened = new AtomicReference<>();
         // getNextStartedActivity removes the intent it returns, so compareAndSet keeps the first
@@ -87,14 +93,17 @@
         server.idleUntil(() -> (opened.get() != null || opened.compareAndSet(null, shadowOf(web).getNextStartedActivity()))
                 && opened.get() != null);
         assertEquals(LiveAudioRoomActivity.class.getName(), opened.get().getComponent().getClassName());
-        assertEquals(created.get().getRoomId(), opened.get().getStringExtra("Room_Id"));
+        // the room the page asked for, not just any room of the server
+        assertEquals(wanted.getRoomId(), opened.get().getStringExtra("Room_Id"));
 
         Activity room = process.follow(opened.get());
         TextView title = room.findViewById(R.id.room_title);
         ViewGroup seats = room.findViewById(R.id.room_user_grid);
         // The title and seats come from the room's data, so the test idles until both are filled
-        // in.
-        server.idleUntil(() -> "语音房".contentEquals(title.getText()) && seats.getChildCount() > 0);
+        // in. The title of any of the three rooms ends the wait, so that a wrong room fails the
+        // check below with its title and not as a wait that runs out.
+        server.idleUntil(() -> titles.contains(title.getText().toString()) && seats.getChildCount() > 0);
+        assertEquals("语音房", title.getText().toString());
         // the host sits in seat 0
         assertNotEquals(room.getString(R.string.livegame_empty_seat), ((TextView) seats.getChildAt(0)).getText().toString());
         AppProcessRule.checkScreen(room.getWindow().getDecorView());
@@ -102,6 +111,26 @@
         for (int i = 0; i < seats.getChildCount(); i++) { // four seats a row, each a quarter of it
             assertEquals(seats.getWidth() / 4f, seats.getChildAt(i).getWidth(), 1);
         }
+    }
+
+    /**
+     * Signs a host in on the server and creates a room of type 1 with the given title. The host
+     * stays signed in on the server afterwards.
+     */
+    private CreateRoomResp createAudioRoom(String hostPhone, String title) throws Exception {
+        server.signIn(hostPhone);
+        AtomicReference<CreateRoomResp> created = new AtomicReference<>();
+        new LiveGameRoomApiImpl().createLiveRoom(title, 1, "g1", "欢迎", "", "", false, created::set, server::fail);
+        server.await(created);
+        return created.get();
+    }
+
+    /** The command with which the page asks the app for the live page of the given audio room. */
+    private static String liveCommand(String roomId) {
+        // ncg_action is itself a JSON string inside the outer object, which is why its quotes are
+        // escaped twice.
+        return "{\"ncg_handle\":\"page\",\"ncg_action\":\"{\\\"type\\\":\\\"live\\\",\\\"param\\\":"
+                + "{\\\"room_id\\\":\\\"" + roomId + "\\\",\\\"room_type\\\":1}}\"}";
     }
 
     /**
